When the second-level category list fails to load, the screen is a dead end. On a network failure, or a response that isn't valid JSON, the loading dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user send the request again on the spot, or dismiss the message. A server reply with a non-"1" result should still just show the server's message, as it does now.

Today the screen sends its single request from init as soon as onCreate runs. In onSuccess, a result of "1" turns the "data" array into a new SmallFuncitonAdapter, and any other result shows the server's "msg" as a toast. A JSONException prints the stack trace and calls closeLoadDialog, and onFailure also only calls closeLoadDialog. In both error cases the user ends up with an empty ListView and no message. Nothing in the screen can send the request again, because the request is built inline in init, which only onCreate calls.

The fix has two parts. The request must become something the screen can send more than once. The two error branches must then tell the user what happened and offer to send it again. I'll move everything from building the RequestParams down to the HttpUtil.post call into a private loadCategories method. init keeps its existing job of fetching the application object and the ListView, then calls loadCategories. Nothing outside the class calls init, and the "ID" and "name" extras are still read in onCreate. FragmentTwo, which starts the activity, and the Robolectric test that builds it therefore see no change in how the activity is started.

For the message itself I'll use a plain android.app.AlertDialog with a "重试" button that calls loadCategories and a "取消" button with no listener. A dialog fits better than a toast, the other option the file already uses, because a toast can't carry a button. Closing the activity on cancel would be too aggressive: the user may simply want to read the title or go back on their own. Both strings are in Chinese, matching "正在加载....." and the rest of the screen's text.

The retry dialog appears only where the failure is on our side of the exchange: in onFailure and in the JSONException catch. The non-"1" branch keeps its toast and gets no retry offer. In that case the server answered deliberately, and resending the same id would most likely bring back the same "msg". A null responseBody in onSuccess still falls through silently. It is a rare case, and onFinish already closes the loading dialog for it, so I'm leaving it alone rather than widening the task.

Ordering matters for the loading dialog. onFailure calls closeLoadDialog and then shows the retry dialog, and onFinish calls closeLoadDialog once more afterwards. That second call probably only dismisses the loading dialog and leaves the AlertDialog alone, but it still has to be checked in BaseActivity. If the user taps "重试", loadCategories posts again and onStart shows the loading dialog again, so every attempt gets the same feedback as the first. A successful retry builds a fresh adapter as the current code already does, so no stale adapter state is carried over. Showing a dialog after the activity has started finishing would leak a window, so the retry helper returns early when isFinishing() is true. The response can easily arrive after the user has pressed back.

Two examples show the difference. With no network, today onFailure closes the loading dialog and the list stays empty with nothing said. Afterwards, the user sees "加载失败，是否重试？" with "重试" and "取消", and "重试" sends the same "id" parameter again. With a body of the text "abc", new JSONObject throws. Today the only results are a stack trace in the log and the loading dialog closing. Afterwards the same retry dialog appears. With {"result":"0","msg":"无数据"}, the toast "无数据" is shown both before and after, and no dialog opens.

The header comment at the top of the file says one POST is sent while the screen is created. That stops being true, so I'll reword it to say the request is sent again whenever the user accepts a retry. It should also mention the retry dialog alongside the loading-dialog description. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The other comments, including the one in onFinish about closing the dialog when the body is null, stay accurate.

A test should build the activity as the existing Robolectric test does and drive the handler into onFailure. It should assert that the latest AlertDialog carries the failure message, and that clicking its positive button triggers a second post to the same URL with the same "id". It should also check that a non-"1" result produces the toast and no dialog, and that a failure arriving after finish() shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Loads and lists the second-level categories of the category whose id and name arrive as the "ID"
- * and "name" extras. One POST is sent while the screen is created; when the response has result
+ * and "name" extras. One POST is sent while the screen is created, and again whenever the user
+ * accepts the retry dialog; when the response has result
  * "1", its "data" array becomes the adapter's list, and otherwise the server's "msg" is shown as a
  * toast. A loading dialog opens when the request starts and is closed on every success, error and
- * failure branch, and again in onFinish.
+ * failure branch, and again in onFinish. A failed request or a response that is not valid JSON
+ * also opens a dialog offering to send the request again.
  */
 package com.renvavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -64,11 +68,44 @@
 		init();
 	}
 
+	/**
+	 * Tells the user that the list could not be loaded and offers to send the request again;
+	 * "取消" just closes the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(PublishDetailsActivity.this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadCategories();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void init() 
 	{
 		// The application object is handed to the adapter together with the id and the constant 2.
 		application=(MyApplication) getApplication();
 		listView1i = (ListView) findViewById(R.id.listView1i);
+		loadCategories();
+	}
+
+	/**
+	 * Posts the category id and fills the list from the response. Called once from init and again
+	 * each time the user picks "重试" in the retry dialog.
+	 */
+	private void loadCategories()
+	{
 		RequestParams params = new RequestParams();
 		params.put("id", id_one);
 		HttpUtil.post("http://www.app-server.example/api/product/categorytwolist.jhtml", params,new AsyncHttpResponseHandler()
@@ -118,6 +155,7 @@
 					{
 						e.printStackTrace();
 						closeLoadDialog();
+						showRetryDialog();
 					}
 				}
 				
@@ -127,6 +165,7 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error)
 			{
 				closeLoadDialog();
+				showRetryDialog();
 			}
 			
 			@Override
